The image grid only lets users select tiles one by one. There is no way to select every image at once or to drop the whole selection. Selection mode also never ends: once something has been picked, deselecting everything still leaves taps toggling tiles instead of opening them. The adapter should offer select-all and clear-selection, expose how many items are selected and whether all are, and leave selection mode as soon as nothing is selected. Bulk changes should keep the listener informed per position and should not reload every thumbnail.

Right now the adapter keeps selection state on the MediaItem objects and flips it through toggleItem. That method sets item.selected, swaps the icon on the holder it is given and calls listener.onSelectionChanged(position). The first selection sets selectionMode to true. The deselect branch never touches that flag, and the javadoc above toggleItem says so outright.

That is the behavioural gap. ConditionalItemClickListener checks adapter.selectionMode and calls toggleItem when it is true; otherwise it reports listener.onItemClick(position). So once a user selects something and then deselects it, every later tap on a tile keeps toggling selection. The grid never goes back to opening items, because selectionMode is a one-way latch.

The second gap is bulk selection. The only way to change selection is one tile at a time through a holder, so a "select all" or "cancel" control in the surrounding screen would have to loop over items, poke the selected flags and then call notifyDataSetChanged. That would reload every Glide thumbnail, and selectionMode would stay out of sync. These operations belong in the adapter, because the adapter owns the list and the mode flag.

I want selectionMode to mean "at least one media item is selected". In toggleItem, the deselect branch checks after clearing the flag whether any selected item is left, and turns selectionMode off if none is. To support that I add getSelectedCount. It walks the list the same way getSelectedItems does and skips null ad slots, but only counts. It is also useful to callers that show a counter, and they do not have to build a list just to call size on it. Next to it goes isAllSelected, so a select-all control can show the right state. It returns true only when the list holds at least one media item and every one of them is selected. A list with nothing but ad slots counts as not all selected, so the control never looks checked for an empty grid.

One option is to track a running counter field instead of walking the list. I keep the walk. Selection lives on the items, the list can be replaced or mutated by the owning screen, and a separate counter could drift from the flags. The walk is linear and only runs on a deselect tap or when a caller asks for the count, which is cheap for a grid of thumbnails.

For the bulk operations, selectAll and clearSelection each walk the list, change only the media items whose flag actually differs, and collect those positions. selectAll sets selectionMode to true only if it changed something. If every item is already selected, or the list holds only ad slots, the mode is left as it is, and given the new invariant it is already correct. clearSelection always sets selectionMode to false, even when nothing was selected, because the point of the call is to leave the mode.

The mode is set before any listener callback in both paths, and toggleItem now also updates the flag before calling onSelectionChanged. That way a listener that reads selectionMode or getSelectedCount during the callback sees the final state. Today's toggleItem already calls the listener last, so this ordering matches.

How to tell the listener about bulk changes is the delicate part. SelectionListener is defined elsewhere, and I should not add a method to it or invent a sentinel position, because the receiver probably uses the position as an index. So I call onSelectionChanged once per changed position, which is exactly what a caller would see if the user had tapped each of those tiles. Ad slots never change, so they are never reported.

For the views, bulk changes do not have a holder in hand, so they call notifyItemChanged(position, SELECTION_PAYLOAD). SELECTION_PAYLOAD is a private marker object. I override the three-argument onBindViewHolder. When the payload list contains that marker and the holder is an image tile, it only resets the select icon and returns. Anything else goes to super, whose default falls back to the existing two-argument bind. This keeps Glide from reloading thumbnails and leaves the click listeners already attached to the holder in place. Those listeners captured the same item object, so they remain valid.

Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would have the same erasure as the inherited method without being a subsignature of it, and that would not compile.

The icon expression currently appears in onBindViewHolder, and toggleItem repeats the same choice in its two branches. With a third use in the payload bind, I pull it into one bindSelectIcon helper and call it from all three places. The full bind still sets the icon from the flag every time, so recycled holders stay correct. The header comment and the selectionMode javadoc describe the old latch, so both are rewritten to match the new rule and to mention the bulk calls.

Take a list of [A selected, null, B unselected] as an example. Today, tapping A's select icon clears A, selectionMode stays true, and tapping B's tile then toggles B instead of opening it. With the new lines, clearing A leaves getSelectedCount at 0, so selectionMode becomes false before onSelectionChanged(0) fires. Tapping B's tile then reaches onItemClick(2). On the same starting list, selectAll changes only position 2, sets selectionMode to true, issues notifyItemChanged(2, SELECTION_PAYLOAD) and reports onSelectionChanged(2). isAllSelected is then true. A following clearSelection changes positions 0 and 2, reports both in that order, and ends with selectionMode false.

Some things do not change. getSelectedItems keeps its order and its handling of null slots. toggleItem keeps its signature and still reports the position it was given, so both click listeners compile and behave as before. The one intended difference is that a tap after the last deselection opens the item. The ad slot binding and the tile sizing are untouched.

A test should pin several things. Deselecting the only selected item turns selectionMode off, while deselecting one of two keeps it on. selectAll reports exactly the previously unselected media positions and never an ad slot. selectAll on an ad-only or fully selected list calls the listener zero times. clearSelection with nothing selected still leaves selectionMode false without callbacks. isAllSelected is false for an empty or ad-only list. A payload rebind updates the icon without calling into Glide.

@@ -4,8 +4,10 @@
  * height. Each tile shows a Glide thumbnail and a select icon that mirrors the item's selected
  * flag; taps go to ConditionalItemClickListener and ItemClickListener, which get the adapter,
  * position, item and holder. toggleItem flips that flag, swaps the icon and reports the position
- * to the SelectionListener, and getSelectedItems later gathers every flagged item. The selection
- * lives on the item objects, so it survives rebinding.
+ * to the SelectionListener, and getSelectedItems later gathers every flagged item. selectAll and
+ * clearSelection change every media item at once, report each changed position and refresh only
+ * the select icons of bound tiles. Selection mode starts with the first selection and ends as soon
+ * as no item is selected. The selection lives on the item objects, so it survives rebinding.
  */
 package app.intruder.ui;
 
@@ -43,9 +45,16 @@
      */
     public int spacing = 0;
     /**
-     * Set to true by the first selection in toggleItem and not cleared by deselecting.
+     * True while at least one media item is selected: set by the first selection and cleared
+     * when the last selected item is deselected or the selection is cleared.
      */
     public Boolean selectionMode = false;
+
+    /**
+     * Payload for notifyItemChanged that asks a bound tile to refresh only its select icon, so
+     * bulk selection changes do not reload thumbnails.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ImageGridAdapter(Activity activity, Context context, List<MediaItem> items, AppLockPrefs appLockPrefs, SelectionListener listener, int spacing) {
 
@@ -106,13 +115,22 @@
 
             // The icon is set from the flag on every bind, since a recycled holder may still show
             // another item's state.
-            imageViewHolder.selectIcon.setImageResource(item.selected
-                    ? R.drawable.cmtfal2207_2207_ic_item_select : R.drawable.cmtfal2207_2207_ic_item_unsselect);
+            bindSelectIcon(imageViewHolder, item);
 
             imageViewHolder.itemView.setOnClickListener(new ConditionalItemClickListener(this, position, item, imageViewHolder));
             imageViewHolder.selectIcon.setOnClickListener(new ItemClickListener(this, position, item, imageViewHolder));
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only payload updates the icon in place; anything else takes the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD) && holder.getItemViewType() == 1) {
+            bindSelectIcon((ImageViewHolder) holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -162,20 +180,98 @@
     }
 
     /**
-     * Deselecting leaves selectionMode untouched, so it stays true even after the last item is
-     * cleared; the listener is called in both branches with the given position.
+     * Number of media items whose selected flag is set; null ad slots never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the grid holds at least one media item and every media item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasMedia = false;
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item == null) continue;
+            if (!item.selected) return false;
+            hasMedia = true;
+        }
+        return hasMedia;
+    }
+
+    /**
+     * Deselecting the last selected item ends selectionMode, so later taps on a tile open it
+     * again instead of toggling it; the listener is called in both branches with the given
+     * position, after selectionMode is updated.
      */
     public void toggleItem(int position, MediaItem item, ImageViewHolder holder) {
         if (item.selected) {
             item.selected = false;
-            holder.selectIcon.setImageResource(R.drawable.cmtfal2207_2207_ic_item_unsselect);
+            if (getSelectedCount() == 0) {
+                selectionMode = false;
+            }
         } else {
-            holder.selectIcon.setImageResource(R.drawable.cmtfal2207_2207_ic_item_select);
             item.selected = true;
             selectionMode = true;
         }
+        bindSelectIcon(holder, item);
         listener.onSelectionChanged(position);
     }
 
+    /**
+     * Selects every media item that is not selected yet. Selection mode starts if anything was
+     * selected; each changed position is refreshed and reported to the listener.
+     */
+    public void selectAll() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item != null && !item.selected) {
+                item.selected = true;
+                changed.add(i);
+            }
+        }
+        if (!changed.isEmpty()) {
+            selectionMode = true;
+        }
+        dispatchSelectionChanges(changed);
+    }
+
+    /**
+     * Deselects every selected media item and always ends selection mode; each changed position
+     * is refreshed and reported to the listener.
+     */
+    public void clearSelection() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item != null && item.selected) {
+                item.selected = false;
+                changed.add(i);
+            }
+        }
+        selectionMode = false;
+        dispatchSelectionChanges(changed);
+    }
+
+    private void dispatchSelectionChanges(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+            listener.onSelectionChanged(position);
+        }
+    }
+
+    private void bindSelectIcon(ImageViewHolder holder, MediaItem item) {
+        holder.selectIcon.setImageResource(item.selected
+                ? R.drawable.cmtfal2207_2207_ic_item_select : R.drawable.cmtfal2207_2207_ic_item_unsselect);
+    }
+
 
 }
